Loading the config file is fragile. If one numeric entry is malformed, for example `historySize=abc` or an empty `xpCost=`, loading stops at that key. Every setting read after it then silently falls back to its default.

Stray trailing whitespace causes similar trouble:
- `historySize=20 ` fails to load as a number.
- `hudEnabled=true ` is read as false.
- `preset=hardcore ` is replaced with balanced.

Hand-edited files easily pick up such mistakes. Loading should ignore surrounding whitespace. A bad number should affect only its own key, falling back to that key's default, and it should be reported so the user notices.

Today `load` reads the file into a `Properties` object and assigns every field in turn. It calls `Integer.parseInt` on the raw text for the seven int keys and `Boolean.parseBoolean` for the booleans. String keys are taken exactly as written. The whole sequence sits in one try block whose catch prints the stack trace and clamps. That means the first `NumberFormatException` abandons everything after it. The comment above `load` even documents this: keys after the failing one keep their defaults.

`Properties` strips leading whitespace from values but keeps trailing whitespace. A hand-written `historySize=20 ` therefore reaches `parseInt` as "20 " and throws. `hudEnabled=true ` reaches `parseBoolean` as "true " and becomes false. `preset=hardcore ` fails every equality check in `clamp` and turns into balanced. None of these mistakes is visible to the user, and most of them are silent.

I want per-key reading that trims the value first. If an int still does not parse, that key alone falls back to the default already passed to `getProperty` today. I will write a line to standard error naming the key and the rejected text, so the user learns why the setting did not stick. Printing to standard error matches the file's existing reporting, which uses `printStackTrace` and no logger.

Two small private static helpers next to `clampInt` do this: one for ints and one for booleans. The load body then becomes one call per key. For strings a plain `.trim()` on the `getProperty` result is enough. `getProperty` with a default never returns null here, so there is no null case to worry about. `clamp` still validates the trimmed strings afterwards.

I considered wrapping each existing `parseInt` in its own try/catch inline. That would repeat the same five lines seven times and bury the field list. I also considered relaxing the outer catch, but that catch is still needed for I/O failures while opening or reading the file. It stays as it is. I am keeping the unchanged catch's behaviour for genuine I/O errors and only narrowing which problems reach it.

The helpers keep existing semantics where the input was already fine:
- A missing key yields the same default as before.
- For booleans, any text other than "true" (ignoring case, now after trimming) is still false, so an empty value stays false.
- Ints go through `clamp` afterwards exactly as before, so an out-of-range number like 500 for `historySize` still becomes 120.

The stored format does not change. `save` writes the same keys and the same value text, and a file written by `save` loads to the same values as today.

Two examples show the difference. Take a file with `historySize=abc` followed later by `xpCost=50`. Today the parse of "abc" throws, so `historySize` stays 11 and `xpCost` stays at the default 30. With the new reading, `historySize` falls back to 11 with a warning and `xpCost` loads as 50. Take a file with `hudAlpha=200 ` and `hudEnabled=true `. Today the first throws, which aborts every later key, and the second would read false. Now they load as 200 and true.

The comment inside `load` that says only `parseInt` can throw becomes false, and the method comment about later keys staying at defaults needs rewording to cover only I/O failures. The header comment should mention the tolerance as well. A test should pin down three things: a malformed number early in the file does not disturb a later valid key, trailing spaces on int, boolean and string values are ignored, and an empty numeric value falls back to its default.

@@ -1,7 +1,8 @@
 /*
  * Mod settings kept as public fields and persisted to a properties file in the config directory.
  * load reads the file into a new instance and clamps it, or writes defaults when the file is
- * absent. save clamps and writes every field back, and copy gives an independent instance for
+ * absent; values are trimmed, and a malformed number falls back to that key's default alone.
+ * save clamps and writes every field back, and copy gives an independent instance for
  * editing. clamp keeps numbers in range and replaces unrecognised strings with defaults, so
  * readers get valid values.
  */
@@ -46,8 +47,10 @@
     private static final File CONFIG_FILE = new File("config", "alteria.properties");
 
     /**
-     * A missing file yields defaults and writes them out. Any exception is printed and the config
-     * as read so far is returned clamped, with keys after the failing one still at their defaults.
+     * A missing file yields defaults and writes them out. Surrounding whitespace in values is
+     * ignored, and a value that is not a valid number is reported and replaced by that key's
+     * default without affecting other keys. Any other exception, such as an I/O failure, is
+     * printed and the config as read so far is returned clamped.
      */
     public static Config load() {
         Config cfg = new Config();
@@ -59,29 +62,29 @@
                     // The stream is closed by try-with-resources before any value is parsed.
                     p.load(in);
                 }
-                // Only the Integer.parseInt calls can throw here; Boolean.parseBoolean treats any
-                // text other than "true", ignoring case, as false.
-                cfg.historySize = Integer.parseInt(p.getProperty("historySize", "11"));
-                cfg.defaultDurationSeconds = Integer.parseInt(p.getProperty("defaultDurationSeconds", "10"));
-                cfg.xpCost = Integer.parseInt(p.getProperty("xpCost", "30"));
-                cfg.cooldownSeconds = Integer.parseInt(p.getProperty("cooldownSeconds", "30"));
-                cfg.persistHistory = Boolean.parseBoolean(p.getProperty("persistHistory", "false"));
-                cfg.hudEnabled = Boolean.parseBoolean(p.getProperty("hudEnabled", "true"));
-                cfg.requiredPermissionLevel = Integer.parseInt(p.getProperty("requiredPermissionLevel", "0"));
-                cfg.safeRewindPosition = Boolean.parseBoolean(p.getProperty("safeRewindPosition", "true"));
-                cfg.avoidDangerousHistory = Boolean.parseBoolean(p.getProperty("avoidDangerousHistory", "true"));
-                cfg.disableInVoid = Boolean.parseBoolean(p.getProperty("disableInVoid", "true"));
-                cfg.disableInPvp = Boolean.parseBoolean(p.getProperty("disableInPvp", "false"));
-                cfg.respectTotems = Boolean.parseBoolean(p.getProperty("respectTotems", "true"));
-                // String values are taken as written; the clamp call below replaces unknown ones,
+                // Each key is read on its own: a malformed number falls back to its default
+                // without stopping the keys after it.
+                cfg.historySize = readInt(p, "historySize", 11);
+                cfg.defaultDurationSeconds = readInt(p, "defaultDurationSeconds", 10);
+                cfg.xpCost = readInt(p, "xpCost", 30);
+                cfg.cooldownSeconds = readInt(p, "cooldownSeconds", 30);
+                cfg.persistHistory = readBoolean(p, "persistHistory", false);
+                cfg.hudEnabled = readBoolean(p, "hudEnabled", true);
+                cfg.requiredPermissionLevel = readInt(p, "requiredPermissionLevel", 0);
+                cfg.safeRewindPosition = readBoolean(p, "safeRewindPosition", true);
+                cfg.avoidDangerousHistory = readBoolean(p, "avoidDangerousHistory", true);
+                cfg.disableInVoid = readBoolean(p, "disableInVoid", true);
+                cfg.disableInPvp = readBoolean(p, "disableInPvp", false);
+                cfg.respectTotems = readBoolean(p, "respectTotems", true);
+                // String values are trimmed; the clamp call below replaces unknown ones,
                 // for example preset=easy becomes balanced.
-                cfg.preset = p.getProperty("preset", "balanced");
-                cfg.activationMode = p.getProperty("activationMode", "xp");
-                cfg.hudTheme = p.getProperty("hudTheme", "default");
-                cfg.hudAlpha = Integer.parseInt(p.getProperty("hudAlpha", "170"));
-                cfg.particlesEnabled = Boolean.parseBoolean(p.getProperty("particlesEnabled", "true"));
-                cfg.particlesIntensity = Integer.parseInt(p.getProperty("particlesIntensity", "1"));
-                cfg.deathAlertStyle = p.getProperty("deathAlertStyle", "custom");
+                cfg.preset = p.getProperty("preset", "balanced").trim();
+                cfg.activationMode = p.getProperty("activationMode", "xp").trim();
+                cfg.hudTheme = p.getProperty("hudTheme", "default").trim();
+                cfg.hudAlpha = readInt(p, "hudAlpha", 170);
+                cfg.particlesEnabled = readBoolean(p, "particlesEnabled", true);
+                cfg.particlesIntensity = readInt(p, "particlesIntensity", 1);
+                cfg.deathAlertStyle = p.getProperty("deathAlertStyle", "custom").trim();
                 cfg.clamp();
             } else {
                 // Defaults are clamped and written out so the file exists for the next load.
@@ -151,6 +154,31 @@
      */
     private static int clampInt(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Reads an int key ignoring surrounding whitespace. A missing key gives def; text that is not
+     * a number is reported on standard error and also gives def.
+     */
+    private static int readInt(Properties p, String key, int def) {
+        String raw = p.getProperty(key);
+        if (raw == null) return def;
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            System.err.println("Invalid number for config key " + key + ": '" + raw + "', using " + def);
+            return def;
+        }
+    }
+
+    /**
+     * Reads a boolean key ignoring surrounding whitespace; any text other than "true", ignoring
+     * case, is false, and a missing key gives def.
+     */
+    private static boolean readBoolean(Properties p, String key, boolean def) {
+        String raw = p.getProperty(key);
+        if (raw == null) return def;
+        return Boolean.parseBoolean(raw.trim());
     }
 
     public void save() {
